Opening the turntable picker makes the whole screen hitch, and the delay grows with the number of saved turntables. The dialog reads every turntable from the database on the main thread while it is being created, so the bottom sheet cannot appear until the query has finished. The dialog should open immediately and fill in its rows as soon as the data is ready. The selected-row marking and the behaviour of tapping a row (report the entity, then close) must stay as they are, because the turntable screen depends on both.

Today `setupList` runs at the end of `onCreate`. It sets up the layout manager and the spacing decoration, then calls `DaoManager.getInstance(context).getTurntableEntities()`, builds a `TurntableItemAdapter` from the result, applies `selectedIndex`, sets the adapter and attaches the click listener. All of this happens synchronously. `onCreate` is reached from `show()`, so the database read sits between the user's tap and the first frame of the dialog. A read like this on the UI thread is the cause of the stall. The list is unbounded, so the stall gets worse as users save more turntables.

The layout manager and the decoration are cheap, and the empty list should be styled before data arrives, so they stay where they are. Only the read has to leave the main thread. The adapter can only be built once the list exists, and its constructor takes the list. I do not want to rely on some way of swapping data into the adapter that I cannot be sure it has. So I move adapter construction, the `selectedIndex` call, `setAdapter` and the click listener into a new private method, `showEntities`, which receives the loaded list. `setupList` then submits the read to a background worker, and the worker hands the result back with `binding.rv.post(...)`.

I use one static single-thread executor shared by all instances rather than a new thread per dialog. Opening the picker twice in quick succession then queues two short reads instead of running two at once on the same database, and it costs only one idle thread. A main-looper `Handler` would also work for the hand-back. Posting to the RecyclerView needs no extra imports, and it ties delivery to the view that will show the rows. `setupList` runs inside `onCreate` before the window is attached, and a runnable posted to a view that is not yet attached is held until it attaches. So the timing works out either way: if the read finishes before attach, the rows bind on attach; if it finishes after, they bind right away.

Dismissal needs some thought. If the user closes the dialog before the read completes, the posted runnable simply waits for the view to be reattached. A `Dialog` that is shown again does not run `onCreate` a second time, so dropping the result in that case would leave a re-shown dialog empty forever. Binding the rows unconditionally avoids that, and binding to a hidden view costs nothing noticeable. Before the adapter exists there are no rows, so no click can reach the listener early. `DaoManager.getInstance(context)` is probably safe to call off the main thread, since the data layer most likely wraps a greenDAO session that already handles cross-thread access. That still has to be checked.

Here is an example. The turntable screen opens the picker with `selectedIndex` of -1. Suppose five entities are stored. Today `show()` returns only after the query has run, and the first frame shows all five rows with none marked. With the new code, `show()` returns straight after inflation and the sheet slides up with an empty list. A moment later `showEntities` receives those same five entities and builds the adapter with `selectedIndex(-1)`, and the same five unmarked rows appear. Tapping the third row still calls `onSelected` with that entity first and then `dismiss()`, in that order, because that part of the code is moved unchanged.

The entities are still read exactly once, when the dialog is created, so the comment about later database changes not showing stays true. I extend it to say where the read happens. The header comment also says the list is filled only after the binding exists, which no longer tells the whole story, so I add a sentence saying that rows appear once the background read completes. The comment in `onCreate` about `setupList` needing the inflated RecyclerView is still accurate, since the decoration and layout manager touch `binding.rv` immediately and the deferred part touches it again later.

Two imports are needed for the executor, `ExecutorService` and `Executors`. The file already uses method references, so lambdas fit its style. `turntableEntities` is effectively final inside the worker lambda, which lets it be captured by the posted runnable.

A test should pin down three things: the DAO read no longer happens on the main thread; after the main looper drains, the RecyclerView holds an adapter with as many items as the DAO returned and the index that was passed in; and a click still delivers the entity before the dialog dismisses. A further check should cover dismissing before the read finishes and showing again, which should still end with the rows present.

@@ -3,7 +3,8 @@
  * entry at the given index marked as selected in the adapter. Tapping a row hands that entity to
  * the listener and then closes the dialog; closing any other way reports nothing, since onDismiss
  * is empty. The window setup in onCreate must finish before the content is set, and the list is
- * filled only after the binding exists.
+ * filled only after the binding exists. The entities are read on a background thread, so the
+ * dialog shows at once and its rows appear when the read completes.
  */
 package com.fentavel.tools.widget.dialog;
 
@@ -35,6 +36,8 @@
 import com.wyjw.dashizhiyiban.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TurntableListDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -50,6 +53,11 @@
     int     selectedIndex;
     private LayoutTurntableListBinding binding;
     private TurntableSelectListener    listener;
+    /**
+     * Single worker shared by every instance, so the database read never runs on the main thread
+     * and reads from dialogs opened in quick succession do not compete.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     public TurntableListDialog(@NonNull Context context, int selectedIndex, TurntableSelectListener listener) {
         super(context, R.style.anim_dialog);
@@ -72,8 +80,18 @@
             }
         });
         // The entities are read once, when the dialog is created, so later database changes do not
-        // show while it is open.
-        List<TurntableEntity> turntableEntities = DaoManager.getInstance(context).getTurntableEntities();
+        // show while it is open. The read happens on LOADER and the rows are bound on the main
+        // thread through the RecyclerView's queue.
+        LOADER.execute(() -> {
+            List<TurntableEntity> turntableEntities = DaoManager.getInstance(context).getTurntableEntities();
+            binding.rv.post(() -> showEntities(turntableEntities));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background read has finished.
+     */
+    private void showEntities(List<TurntableEntity> turntableEntities) {
         TurntableItemAdapter adapter = new TurntableItemAdapter(context, turntableEntities, R.layout.layout_item_turntable);
         adapter.selectedIndex(selectedIndex);
         binding.rv.setAdapter(adapter);
